Vip, vip charge and credit events usually arrive as an array of independent records. If storing or removing one record fails, every record after it in that array is silently left out, so local member and credit data drifts from the cloud. The same codes carrying one plain object instead of an array fail outright and nothing is applied. Each record should succeed or fail on its own, in the order received, with a failing one logged so that it can be identified, and a lone object should be applied like an array of one. Other event codes should behave as they do now.

I start with how an array payload travels today. The array branch has the reader turn the whole JSON array into an Object[] and passes it in one call to onReceiveCloudEvent. For codes 10001 to 10007 the switch casts that array to Vip[], CloudVipCharge[] or Credit[], and the handler loops over it. The innermost catch around all of this is the one in processEvent, which encloses the entire event.

That placement is the cause of the first problem. The handler loops have no error handling of their own, so an exception from one record leaves the loop, leaves the switch and ends up in the event-level catch. The records already visited stay applied, and the ones after the failure are never looked at. The event is logged as one error, with nothing that says which record was at fault or how many were left behind.

A concrete case needs nothing exotic. Take code 10001 with three vips in normal state, named "A", null and "C". Today "A" goes to addOrModifyVip, then vip.getName().isEmpty() throws a NullPointerException on the second, and "C" is never stored. Any exception raised by the vip or credit module while it saves a record would have the same effect.

The second problem is the payload shape. An object payload goes through reader.readObject, which presumably returns a single Vip, CloudVipCharge or Credit for these codes. The switch still casts it to an array type. A lone credit sent as an object under 10007 therefore fails with a ClassCastException at the cast, and delCredit is never called. The record itself is fine; only its wrapping differs.

Both problems share one root: the unit of work in the handlers is the array, while the unit that matters is the record. The records in these arrays do not depend on each other, so I want the handlers to take one record and the walk over the array to sit above them. Once onVipChange, onVipCharge and onCreditChange accept a single record, the object path needs nothing more, because the value from readObject already has the type the switch casts to.

For arrays I add onReceiveRecords, which goes through the elements in order, skips nulls and passes each to onReceiveCloudEvent inside its own try block. It catches Throwable, because that is what processEvent does, and I do not want a record-level failure to be judged more narrowly than an event-level one. After a failure it writes a warning with the code, the index and the array length, then the exception itself.

The obvious alternative is to leave the array handlers alone and put a try block inside each of the three loops. That would cure the lost tail but repeat the same catch and log three times, and it would do nothing for the lone object. I would then need to wrap single objects in typed arrays in the switch, once per record type. Moving the loop up solves both with one piece of code and makes the handlers shorter.

I also consider splitting every array into elements, whatever its code. That is wrong for 12101, where the TypeNum pairs together describe one device set and must reach the handler as a whole. For the single-entity codes it would start accepting payloads that currently fail on the cast, which is a wider change than this one needs. So isRecordCode names exactly 10001 to 10007, and every other array that reaches the array branch still goes to onReceiveCloudEvent in one piece.

With the new lines, the three-vip example stores "A", logs a failure with index=1 and count=3, and then stores "C". The lone credit under 10007 reaches onCreditChange as a Credit with remove set to true, so delCredit is called once. A well-formed array gives the same module calls in the same order as before, since the walk runs from index 0 upwards and the bodies of the handlers keep their conditions.

Nulls need a little care. The present handlers tolerate both a null array and null elements. onReceiveRecords checks for both, and each handler keeps its own null check because the object path reaches it directly without going through the walk. An empty array simply does nothing, as it does now.

I leave the rule for storing a vip as it stands: a non-empty name, or a state other than Vip.STATE_NORMAL. A vip whose name is null therefore still fails, but it now fails alone and leaves a log line pointing at its position. Whether such a record ought to count as having an empty name is a separate question about the data, and I do not want to settle it inside a change about isolation.

One limit remains. The array is decoded by a single readArray call before the walk begins, so if the reader throws on a malformed element, the whole array is still lost and the event-level catch logs it. Decoding element by element would depend on the JSON array API and on how each reader builds its result, which would have to be checked first. What this change guarantees is independence while records are applied, once they have been decoded.

On compatibility, the handlers, the switch and the new helpers are all private, so no signature that other classes use is affected. The event bus side calls onRecieveEventBusEvent and acts on its boolean; the new code adds nothing that feeds into that value. The visible differences are that later records survive an earlier failure, that lone objects for these seven codes are applied, and that a failed record produces a warning next to its exception. If a module is down completely, a large array will log once per record, which I accept because each of those records really was not applied.

A test should use stub modules that note their calls. It should send three records with the middle one failing and expect the first and third to arrive in order, for a vip update, a vip charge and a credit removal. It should send one plain object under an update code and under a remove code and expect exactly one call each. It should also confirm that a 12101 array still produces a single modifyDevSet call, and that null elements are passed over without a warning. The comments on the dispatcher and the handlers change too, since they describe these codes as carrying only arrays.

@@ -3,7 +3,9 @@
  * CloudMqProcess. Events it does not claim are decoded with the reader registered for their code
  * and passed to a handler that mirrors the change into the local modules reached through the
  * PxModuleManager. Non-topic codes go through a large switch, where add/modify codes and remove
- * codes share one handler with a remove flag. Topic object events only handle connection and
+ * codes share one handler with a remove flag. Vip, vip charge and credit codes carry one record or
+ * an array of them, and array records are applied one by one so that a failing record does not
+ * hold back the others. Topic object events only handle connection and
  * server-info requests, whose arguments are decrypted and must carry the message time and be
  * within three minutes of the local clock. A valid connect request starts a cloud client on a
  * worker thread, and a server-info request queues an encrypted reply on the listener given to
@@ -114,7 +116,8 @@
 	 * null data is only logged. Code 10008 is split by payload shape before the general path, and
 	 * other object payloads go to the topic or non-topic switch by the flag. Anything thrown while
 	 * reading or handling, including a ClassCastException when the reader's result does not fit
-	 * the handler, is logged and swallowed, so one bad event does not stop the caller.
+	 * the handler, is logged and swallowed, so one bad event does not stop the caller. Arrays of
+	 * independent records are handed on record by record, see onReceiveRecords.
 	 */
 	private void processEvent(int type, JsonValue obj, String jsonEvent, boolean topic) {
 		if (type > 0) {
@@ -150,7 +153,11 @@
 							}
 						} else if (obj.getType() == 8) {
 							Object[] eventData = (Object[]) reader.readArray((JsonArray) obj);
-							onReceiveCloudEvent(type, eventData);
+							if (isRecordCode(type)) {
+								onReceiveRecords(type, eventData);
+							} else {
+								onReceiveCloudEvent(type, eventData);
+							}
 						}
 					}
 				} catch (Throwable e) {
@@ -228,28 +235,68 @@
 	}
 
 	/**
+	 * True for the vip, vip charge and credit codes, whose arrays hold records that do not depend
+	 * on each other. The array of 12101 is not one of them: its pairs form one device set and must
+	 * stay together.
+	 */
+	private static boolean isRecordCode(int type) {
+		switch (type) {
+		case 10001:
+		case 10002:
+		case 10003:
+		case 10004:
+		case 10005:
+		case 10006:
+		case 10007:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Applies the records in array order and skips null entries. A record that throws is logged
+	 * with its index, and the records after it are still applied.
+	 */
+	private void onReceiveRecords(int type, Object[] records) {
+		if (records != null) {
+			for (int i = 0; i < records.length; i++) {
+				if (records[i] != null) {
+					try {
+						onReceiveCloudEvent(type, records[i]);
+					} catch (Throwable e) {
+						Log.w(TAG, "handle Cloud Message record fail code=%d index=%d count=%d", type, i, records.length);
+						Log.e(TAG, e);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Within each entity group the first codes update and the last one removes, e.g. 20001 and
-	 * 20002 add or modify a food and 20003 removes it. The vip and credit codes carry arrays and
-	 * the rest single objects. Codes not listed do nothing.
+	 * 20002 add or modify a food and 20003 removes it. Code 12101 takes a whole array and the rest
+	 * take single objects; arrays of vip and credit records are split up by onReceiveRecords
+	 * before they get here. Codes not listed do nothing.
 	 */
 	private void onReceiveCloudEvent(int type, Object eventData) {
 		switch (type) {
 		case 10001:
 		case 10002:
-			onVipChange((Vip[]) eventData, false);
+			onVipChange((Vip) eventData, false);
 			break;
 		case 10003:
-			onVipChange((Vip[]) eventData, true);
+			onVipChange((Vip) eventData, true);
 			break;
 		case 10004:
-			onVipCharge((CloudVipCharge[]) eventData);
+			onVipCharge((CloudVipCharge) eventData);
 			break;
 		case 10005:
 		case 10006:
-			onCreditChange((Credit[]) eventData, false);
+			onCreditChange((Credit) eventData, false);
 			break;
 		case 10007:
-			onCreditChange((Credit[]) eventData, true);
+			onCreditChange((Credit) eventData, true);
 			break;
 		case 10008:
 			onCloudPrint((CloudPrintEvent) eventData);
@@ -511,22 +558,17 @@
 	}
 
 	/**
-	 * Vip updates are applied whether or not auto-update is on, and null entries are skipped. An
+	 * A vip update is applied whether or not auto-update is on, and a null vip is ignored. An
 	 * update is stored only if the vip has a name or a state other than normal. For example, name
 	 * "" with normal state is ignored, while name "" with another state is stored.
 	 */
-	private void onVipChange(Vip[] vips, boolean remove) {
-		if (vips != null) {
-			for (int i = 0; i < vips.length; i++) {
-				Vip vip = vips[i];
-				if (vip != null) {
-					if (remove) {
-						context.getVipModule().delVip(vip);
-					} else {
-						if (!vip.getName().isEmpty() || vip.getState() != Vip.STATE_NORMAL) {
-							context.getVipModule().addOrModifyVip(vip);
-						}
-					}
+	private void onVipChange(Vip vip, boolean remove) {
+		if (vip != null) {
+			if (remove) {
+				context.getVipModule().delVip(vip);
+			} else {
+				if (!vip.getName().isEmpty() || vip.getState() != Vip.STATE_NORMAL) {
+					context.getVipModule().addOrModifyVip(vip);
 				}
 			}
 		}
@@ -535,31 +577,21 @@
 	/**
 	 * Each non-null charge is converted and stored, regardless of the auto-update setting.
 	 */
-	private void onVipCharge(CloudVipCharge[] cloudVipCharges) {
-		if (cloudVipCharges != null) {
-			for (int i = 0; i < cloudVipCharges.length; i++) {
-				CloudVipCharge vipCharge = cloudVipCharges[i];
-				if (vipCharge != null) {
-					context.getVipModule().addOrModifyVipCharge(CloudDataChanger.toLocal(vipCharge));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Credits are applied regardless of the auto-update setting, and null entries are skipped.
-	 */
-	private void onCreditChange(Credit[] credits, boolean remove) {
-		if (credits != null) {
-			for (int i = 0; i < credits.length; i++) {
-				Credit credit = credits[i];
-				if (credit != null) {
-					if (remove) {
-						context.getCreditModule().delCredit(credit);
-					} else {
-						context.getCreditModule().addOrModifyCredit(credit);
-					}
-				}
+	private void onVipCharge(CloudVipCharge vipCharge) {
+		if (vipCharge != null) {
+			context.getVipModule().addOrModifyVipCharge(CloudDataChanger.toLocal(vipCharge));
+		}
+	}
+
+	/**
+	 * A credit is applied regardless of the auto-update setting, and a null credit is ignored.
+	 */
+	private void onCreditChange(Credit credit, boolean remove) {
+		if (credit != null) {
+			if (remove) {
+				context.getCreditModule().delCredit(credit);
+			} else {
+				context.getCreditModule().addOrModifyCredit(credit);
 			}
 		}
 	}
